Edition page fragments read their edition id and the two display flags from an arguments bundle whose key names live only inside the reading code. One key has an unusual spelling. Code that creates these fragments has no safe way to build a matching bundle, and a slightly wrong key silently gives default flags. Callers need a supported way to build that bundle.

Today setupArguments reads three keys as inline string literals: "ARG_DOUBLESPREADSPREAD", "ARG_FIT_TO_WIDTH" and "ARG_EDITIONID". Nothing in the class writes these keys. Any code that creates an edition page has to repeat the exact strings, including the doubled "SPREAD". Bundle.getBoolean returns false for a missing key, so a typo does not fail. If a caller writes "ARG_DOUBLE_PAGE_SPREAD" = true, the page silently becomes a single page fitted to the page. A misspelled id key also leaves mEditionGuid null. PdfPageFragment passes that value into actions as the edition GUID, so the fault surfaces far from its cause.

I plan to move the three key strings into private constants and add a public static factory that takes the edition id and both flags and returns a filled Bundle. setupArguments then reads through the same constants, so writer and reader cannot drift apart. I considered making the constants public and letting callers fill their own bundles. That still leaves callers free to mix up types or forget a key, and it exposes the odd spelling as API. One factory method is narrower and says what the page needs. The key strings keep their exact spelling, because saved fragment state and existing callers may already depend on them.

Behaviour of setupArguments does not change. Missing keys still give false and false and a null id. The reads still run before the setters inside the same try block, so the error-reporting path is unchanged. The factory accepts a null edition id and stores it as null, which reads back as null, the same as a missing key. I also update the comment above the reads so it says that the keys come from the constants and keep their spelling.

A test should build a bundle with the factory, for example id "abc", double spread true, fit to width false. Passing it to setupArguments should give isDoublePageSpread() true, isFitToWidth() false and getUniqueId() "abc". A second check should confirm that a hand-built bundle using the literal "ARG_DOUBLESPREADSPREAD" still sets the double spread flag, which proves the stored key is unchanged.

@@ -15,6 +15,22 @@
 
 public abstract class EditionPageFragment extends PageFragment {
     private final static String TAG = EditionPageFragment.class.getSimpleName();
+
+    private final static String ARG_DOUBLE_PAGE_SPREAD = "ARG_DOUBLESPREADSPREAD";
+    private final static String ARG_FIT_TO_WIDTH = "ARG_FIT_TO_WIDTH";
+    private final static String ARG_EDITION_ID = "ARG_EDITIONID";
+
+    /**
+     * Build an arguments bundle that setupArguments reads back into the edition id and the
+     * Double Page Spread and FitToWidth flags.
+     */
+    public static Bundle createArguments(String editionGuid, boolean doublePageSpread, boolean fitToWidth) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EDITION_ID, editionGuid);
+        args.putBoolean(ARG_DOUBLE_PAGE_SPREAD, doublePageSpread);
+        args.putBoolean(ARG_FIT_TO_WIDTH, fitToWidth);
+        return args;
+    }
 
     private boolean isDualPageSpread;
     private boolean isFitToWidth;
@@ -61,10 +77,11 @@
         if (args != null) {
             try {
                 // Bundle.getBoolean returns false for a missing key, so a bundle without these
-                // keys gives a single page fitted to the page. The key is used exactly as spelled.
-                boolean isDoublePageSpread = args.getBoolean("ARG_DOUBLESPREADSPREAD");
-                boolean fitToWidth = args.getBoolean("ARG_FIT_TO_WIDTH");
-                mEditionGuid = args.getString("ARG_EDITIONID");
+                // keys gives a single page fitted to the page. The keys come from the constants
+                // above and keep their exact spelling.
+                boolean isDoublePageSpread = args.getBoolean(ARG_DOUBLE_PAGE_SPREAD);
+                boolean fitToWidth = args.getBoolean(ARG_FIT_TO_WIDTH);
+                mEditionGuid = args.getString(ARG_EDITION_ID);
 
                 // The setters run only after all three reads, so a failure during the reads leaves
                 // both flags at their previous values.
